Channel list cards go wrong when a tab or widget carries only part of its colour settings. A tab with a gradient colour but no background colour is painted as a plain default card, yet its row separators are still transparent, so the stories run together with no dividers and no gradient. Such a card should fade from the default card colour at the top into the tab's gradient colour at the bottom. Also, an empty story title colour should give the default listing title colour, exactly as a missing one does. Fully configured and unconfigured cards must look as they do today.

ChannelPage reads two optional colour strings from mode, background and gradient, and makes two decisions from them. The first is hasGradient, which is true when either string is non-empty and which, according to its own comment, gives the rows transparent separators. The second is the brush that paints the card. The two decisions should describe the same card, but they only agree for three of the four possible combinations.

The combination that breaks is a gradient without a background. In that case hasBg is false and hasGrad is true, so hasGradient is true. The when behind backgroundBrush tests hasBg && hasGrad, then hasBg, and then falls through to else, which paints channel_card_bg_color at both stops. The tab's gradient colour is converted into gradColor and never used. The comment beside the hasBg branch even states this outcome, so the behaviour is plain from the code.

Take a tab whose background is null and whose gradient is "#203040". Today hasGradient is true, and the brush is channel_card_bg_color to channel_card_bg_color. The user gets a default-looking card with invisible dividers, which is worse than either a coloured card or a plain one. With the new lines, topColor is channel_card_bg_color and bottomColor is the converted "#203040", so the card is a vertical fade between the two, and the transparent separators then suit what is painted.

There are two ways to make the decisions agree. I could make hasGradient ignore a gradient that has no background, which would bring the dividers back but would still discard a colour that the tab sets. Or I could paint the gradient. I prefer painting it, because a value that is present in the data should have an effect, and the hasBg && hasGrad branch already shows how the two colours relate: background at the top, gradient at the bottom.

That leaves the question of what the top stop should be when the background is missing. The present bgColor falls back to R.color.background, but that fallback never reaches a brush, because bgColor is only used in branches where hasBg is true. The colour that this card really shows when nothing is configured is channel_card_bg_color, so the fade starts from there. The unused fallback disappears along with the old bgColor definition.

Once both stops have a sensible default, the when is no longer needed. The top is the background or the default card colour, and the bottom is the gradient or whatever the top is. Those two rules cover all four combinations, and they also remove the gradColor!! assertion, which is only safe today because hasGrad happens to be tested on the same string.

The three other combinations keep their result. With both colours set, the list is the background followed by the gradient, as before. With a background of "#102030" and an empty gradient, gradColor is null, so bottomColor equals topColor and the card stays flat. With neither set, both stops are channel_card_bg_color and hasGradient is false, so the separators are not hidden either.

The second problem has the same root, which is the treatment of a setting that is only partly there. In ChannelListStoryRow, resolvedColor falls back to home_listing_title only when titleColorOverride is null. An empty string passes the safe call and goes into toComposeColor. What comes back for "" depends on that function, and this has to be checked, but this expression never reaches the default title colour in that case.

Every other place here that converts such a string treats empty as absent. ChannelPageHeader tests titleColor with isNullOrEmpty before converting it, and the background and gradient strings both go through takeIf { it.isNotEmpty() }. The story title is the odd one out. For an override of "", the present lines hand "" to toComposeColor, and the new lines give home_listing_title. For null the result is home_listing_title both before and after, and for "#333333" it is the converted colour both before and after.

I could add one more takeIf to the row, but then the same rule would be written out four times, and the row shows how easily one copy drifts. A small private function that returns null for a null or empty string lets each site say only which default it wants. The header keeps its current result: a usable titleColor is converted, and anything else gives widget_title_header.

I mark that function @Composable. Every present call to toComposeColor sits inside a composable, so the helper calls it under the same conditions and needs no assumption about how it is declared. The cost is that the helper can only be used during composition, which is where all four uses are. It stays private, so the file offers nothing new to the rest of the program.

I leave malformed strings alone. A non-empty string that is not a colour still goes to toComposeColor exactly as it does now, for the header, the rows and the card. Whether that function is lenient or throws is its own concern, and deciding it here would change results that nobody has asked to change. A string of blanks also counts as non-empty, just as it does under the present isNotEmpty checks.

The comments need care, because several of them describe the faulty behaviour precisely. The one saying that only null falls back to home_listing_title becomes false, and so does the one saying that a gradient without a background falls to the default brush. Both are reworded or go away with the code they explain. The KDoc on ChannelListStoryRow and ChannelPage should also state the rule, since a reader would otherwise have to work out from the body what a partial configuration does.

A test should pin down the four card combinations by their top and bottom colours, with the gradient-only card as the key case: default colour at the top, gradient colour at the bottom, separators transparent. It should cover an empty string as well as null for each missing colour, because the two must behave alike. For a story row, it should compare the title colour for null, for "" and for a valid override, where the first two must match. A check that the header still falls back to widget_title_header for an empty titleColor would guard the shared helper.

@@ -224,6 +224,15 @@
 }
 
 /**
+ * Converts a configured color string, or returns null when it is null or empty. An empty string
+ * means the same as a missing one, so the caller can supply its own default with ?: in both cases.
+ * Any non-empty string goes to toComposeColor unchanged.
+ */
+@Composable
+private fun channelColorOrNull(color: String?): Color? =
+    color?.takeIf { it.isNotEmpty() }?.let { it.toComposeColor() }
+
+/**
  * Shows the tab's logo when getHeaderForChannelList returns one, otherwise the tab's title,
  * otherwise nothing. Both branches use the same 16/20/20/20 dp padding.
  */
@@ -261,10 +270,8 @@
         // titleColor arrives only in light mode. When it is null or empty, the widget_title_header
         // resource color is used.
         items.title?.takeIf { it.isNotEmpty() }?.let { rawTitle ->
-            val headerColor = if (!titleColor.isNullOrEmpty())
-                titleColor.toComposeColor()
-            else
-                colorResource(R.color.widget_title_header)
+            val headerColor = channelColorOrNull(titleColor)
+                ?: colorResource(R.color.widget_title_header)
             Text(
                 text = rawTitle,
                 modifier = Modifier
@@ -281,7 +288,8 @@
 /**
  * Renders one tappable story row: the title with an optional inline spotlight badge, a tag or
  * relative publish time, a 70dp thumbnail box, then a separator or end spacer. hideStoryImage
- * keeps the thumbnail box and its size but composes nothing inside it.
+ * keeps the thumbnail box and its size but composes nothing inside it. titleColorOverride colors
+ * the title; when it is null or empty, the title uses home_listing_title.
  */
 @Composable
 fun ChannelListStoryRow(
@@ -397,10 +405,9 @@
                                 } else emptyMap()
                             }
 
-                        // Any non-null override is converted with toComposeColor; only null falls
-                        // back to home_listing_title.
-                        val resolvedColor = titleColorOverride
-                            ?.let { it.toComposeColor() }
+                        // A non-empty override is converted with toComposeColor; null and empty
+                        // both fall back to home_listing_title.
+                        val resolvedColor = channelColorOrNull(titleColorOverride)
                             ?: colorResource(R.color.home_listing_title)
 
                         Text(
@@ -590,7 +597,8 @@
 /**
  * items is the widget, used only for story title colors. items1 is the tab: its sublist supplies
  * the rows and its own fields supply the header and card colors. hideImages is forwarded to the
- * header and every row for the measuring copy.
+ * header and every row for the measuring copy. A tab may set a background color, a gradient color,
+ * both or neither, and the card is painted from whichever of them it has.
  */
 @Composable
 fun ChannelPage(
@@ -604,51 +612,27 @@
     val stories = items1.sublist
     val mode = getChannelListWidgetCardColors(items1,context)
 
-    val channelisiPadBgColor = mode?.background
-    val channelisiPadGradColor = mode?.gradient
-
-    val hasBg = !channelisiPadBgColor.isNullOrEmpty()
-
-    val hasGrad = !channelisiPadGradColor.isNullOrEmpty()
+    // Each is null when the tab leaves that color out, as null or as an empty string.
+    val bgColor = channelColorOrNull(mode?.background)
+    val gradColor = channelColorOrNull(mode?.gradient)
 
     // True when either a background or a gradient color is set; rows then get transparent
-    // separators.
-    val hasGradient = hasBg || hasGrad
-
-    // Resolve Compose Colors once – reused in both branches
-    val bgColor = channelisiPadBgColor
-        ?.takeIf { it.isNotEmpty() }?.let { it.toComposeColor() }
-        ?: colorResource(id = R.color.background)
-
-    // Null when the gradient string is null or empty.
-    val gradColor = channelisiPadGradColor
-        ?.takeIf { it.isNotEmpty() }?.let { it.toComposeColor() }
-
-
-    // Build the brush once
+    // separators. The brush below paints every color counted here, so the separators are never
+    // hidden on a card that shows only the default color.
+    val hasGradient = bgColor != null || gradColor != null
+
+    // Top of the card: the tab's background color, or the default card color without one.
+    val topColor = bgColor ?: colorResource(R.color.channel_card_bg_color)
+
+    // Bottom of the card: the tab's gradient color. Without one it repeats the top color, which
+    // gives a flat card.
+    val bottomColor = gradColor ?: topColor
+
+    // Build the brush once. For example, a tab with only a gradient color fades from
+    // channel_card_bg_color at the top to that color at the bottom.
     val backgroundBrush: Brush =
-        when {
-            // hasGrad means the gradient string is non-empty, so gradColor came from the let
-            // above. With both colors set, the card fades from the background color at the top to
-            // the gradient color at the bottom.
-            hasBg && hasGrad ->
-                Brush.verticalGradient(listOf(bgColor, gradColor!!))
-
-            // A background alone gives a flat two-stop brush. A gradient without a background
-            // falls to the default channel_card_bg_color brush, while hasGradient still makes
-            // separators transparent.
-            hasBg ->
-                Brush.verticalGradient(listOf(bgColor, bgColor))
-
-            else ->
-                Brush.verticalGradient(
-                    listOf(
-                        colorResource(R.color.channel_card_bg_color),
-                        colorResource(R.color.channel_card_bg_color),
-                    )
-
-                )
-        }
+        Brush.verticalGradient(listOf(topColor, bottomColor))
+
     // The card is inset 12dp only at the start, with a 0.5dp border and no elevation. The brush is
     // painted on the inner Column.
     Card(
